Sending a test while modifying an existing account-state alert quietly turns the screen into a new-alert form. From then on, changing the condition or toggling a channel no longer goes through the comparison with the loaded alert, so a real change may be impossible to save. A rejected test also re-enables the confirm button, whatever state it was in. A test should be free of side effects: the screen stays in modify mode, and confirm keeps its state whether the test succeeds or fails. Requests, messages and the handling of create and modify responses should stay as they are.

The fault starts in testButtonClick. Each of its three channel branches sets fData.isModify to false before calling getAllData. It does so because sendJSON checks fData.isModify first and looks at isTestAlert only when that flag is false. For a modified alert, the only way to reach the test endpoint today is therefore to pretend that the alert is not being modified.

That flag is not private to sending, though. The condition picker calls checkChangeData only if fData.isModify is true, and the push checkbox listener uses the same flag to decide whether checkEmptyFields runs. Nothing in testButtonClick puts the flag back after the request. The screen therefore stays in new-alert mode until confirmButtonClick, which restores the flag by comparing the confirm label with ui_modify.

Take a loaded alert whose condition is StopOut and whose confirm button is disabled because nothing has changed yet. The user taps test, and fData.isModify becomes false. The user then picks the entry at index 4, so condition becomes EquityLessThan. Under the present lines the picker skips checkChangeData and confirm stays disabled, although the form now differs from the loaded alert. With the flag left alone, the same pick reaches checkChangeData, which probably enables confirm, since its purpose is to compare the form with the loaded alert.

The push checkbox goes wrong in a similar way. After a test, toggling it runs checkEmptyFields, the check that the comment above the listener reserves for a new alert. That check probably looks only at whether some channel is ticked, so confirm could become available for a form that is identical to the loaded one.

There is a second side effect in the response handler. When a test is answered with 400, 401, 403 or 429, the handler shows the error dialog and then sets confirmButton to enabled. A test never disables confirm, so it has nothing to undo there. For an unchanged modified alert answered with 403, the present code makes confirm available without any change. The new code shows the same dialog and leaves the button as it was.

The same line matters for a new alert too. confirmButtonClick disables confirm after starting a create, probably to prevent a second submission. If the user taps test while that create is still pending and the test comes back with 429, confirm is enabled again and the create can be sent twice. Once the test response ignores the button, only the create callback can release it in that sequence.

The smallest fix I can think of is to save fData.isModify in testButtonClick and restore it after getAllData returns. That does not work, because getAllData only launches the work, and sendJSON runs later on an IO thread. The flag could be restored before sendJSON reads it, and the test would then go out as a modify request. Restoring it in the response callback would leave a window in which the listeners see the wrong mode, and it would depend on a response arriving at all.

So I separate the two questions. fData.isModify keeps meaning what kind of form this is, and the kind of request is worked out at the start of sendJSON: TEST if isTestAlert is set, otherwise MODIFY if fData.isModify is set, otherwise CREATE. Both the JSON body and the endpoint use that one local value, so they cannot disagree within a single send. The order of the checks is the important part, since isTestAlert now has to win over fData.isModify.

The body needs care. The first argument to generateJson is fData.isModify, which today is false for every test because the flag has just been cleared. If I kept passing the field, a test of a modified alert would suddenly carry true. Passing sendMode == SendMode.MODIFY keeps false for tests and for creates and true for modifications. The fData.id argument that follows is unchanged.

I keep sendJSON without parameters, even though passing the request kind down from the buttons would be a little more explicit. The function is internal, and there is an internal sendAllData extension on FragAccountState that probably calls it as it stands. The two fields that sendJSON reads are already set before getAllData in both button handlers, so deriving the kind inside the function is enough.

With an explicit request kind, the three nearly identical callbacks reduce to one. What really differs is the success text, the error text and the set of handled codes, so these become properties of the kind. The sets must not be merged: 404 is handled only for modify, 406 only for create, and test has neither. A code outside the set, such as 500, still does nothing. That is arguably poor feedback, but it is a separate question and I leave it alone.

The remaining differences are behaviour and stay as conditions in the callback. On 200, create and modify close the screen and then show their toast, while a test only shows its toast. On a handled error, create and modify re-enable confirm as they do now. On a network failure all three show the service-unavailable toast, and only create re-enables confirm. Exceptions in onResponse are still caught and printed, which matters because requireActivity can throw once the fragment is detached.

confirmButtonClick no longer needs to read the button label. It used the label because testButtonClick could have cleared the flag, and that reason disappears. It now calls getAllData once and then disables confirm only when fData.isModify is false, which matches the present order of the two steps for a create. The validation around it is untouched, and the modify label becomes display text only. One thing still to be checked is that whatever opens this screen sets fData.isModify each time. It most likely does, because a modify session closed without a test already leaves the flag true today.

A test should pin down that a test send in modify mode calls testAlert with false as the first generateJson argument and leaves fData.isModify true. It should then confirm the form and expect modifyAlert with true. Another case should answer a test with 403 while confirm is disabled and expect the dialog with the button still disabled. A last group should run 404 and 406 through every request kind, since those two codes are the easiest to lose when the callbacks share code.

@@ -153,7 +153,7 @@
 	 */
 	var valueSaved: TTDecimal = TTDecimal.ZERO
 	/**
-	 * Selects the test endpoint in sendJSON, but only when fData.isModify is false.
+	 * Makes sendJSON send a test, whether the form is for a new or a modified alert.
 	 * testButtonClick sets it and confirmButtonClick clears it.
 	 */
 	var isTestAlert: Boolean = false
@@ -326,8 +326,8 @@
 		// flags, valueSaved, stateOfExpiration and fData.isEnableClicked. It then calls
 		// checkChangeData so that confirm reflects whether anything already differs.
 		if (fData.isModify) {
-			// Relabels confirm as modify. confirmButtonClick later tells modify from create by
-			// comparing this label.
+			// Relabels confirm as modify. The label is display only; confirmButtonClick reads
+			// fData.isModify.
 			confirmButton = requireView().findViewById<Button>(R.id.confirm_alert_button)!!
 			confirmButton?.text = theString(R.string.ui_modify)
 			// Maps the server state to its title. An unrecognised state leaves the layout's title
@@ -538,7 +538,8 @@
 
 		// For a new alert, checkEmptyFields runs on each toggle; for a modified alert,
 		// checkChangeData runs instead. Inside this listener isChecked already holds the new
-		// state, so both checks see it.
+		// state, so both checks see it. Sending a test does not alter fData.isModify, so the
+		// choice of check stays the same afterwards.
 		pushCheckBox!!.setOnCheckedChangeListener{ _, isChecked ->
 			if(!fData.isModify)
 				checkEmptyFields()
@@ -701,24 +702,14 @@
 
 	/**
 	 * Sends a test of the current form when a condition is set and at least one channel is
-	 * checked; the expiration is not validated here. Clearing fData.isModify makes sendJSON reach
-	 * the test branch. A later confirm sets the flag back according to the confirm label.
+	 * checked; the expiration is not validated here. fData.isModify is left alone, so the screen
+	 * stays in the mode it was opened in.
 	 */
 	private fun testButtonClick() {
 		isTestAlert = true
-		if (condition != "") {
-			if (pushCheckBox!!.isChecked) {
-				fData.isModify = false
-				getAllData()
-			} else if (telegramCheckBox!!.isChecked) {
-				fData.isModify = false
-				getAllData()
-			} else if (emailCheckBox!!.isChecked) {
-				fData.isModify = false
-				getAllData()
-			} else {
-				showToast(R.string.ui_empty_param, Toast.LENGTH_SHORT)
-			}
+		if (condition != "" &&
+			(pushCheckBox!!.isChecked || telegramCheckBox!!.isChecked || emailCheckBox!!.isChecked)) {
+			getAllData()
 		} else {
 			showToast(R.string.ui_empty_param, Toast.LENGTH_SHORT)
 		}
@@ -726,22 +717,16 @@
 
 	/**
 	 * Validates in this order: condition set, at least one channel checked, then an expiration in
-	 * the future unless its box is unchecked. The mode is read from the confirm label rather than
-	 * fData.isModify, because testButtonClick may have cleared that flag. A create disables
-	 * confirm until an error callback re-enables it.
+	 * the future unless its box is unchecked. fData.isModify tells modify from create. A create
+	 * disables confirm until its error callback re-enables it.
 	 */
 	private fun confirmButtonClick() {
 		isTestAlert = false
 		if (condition != "") {
 			if (pushCheckBox!!.isChecked || telegramCheckBox!!.isChecked || emailCheckBox!!.isChecked) {
 				if ((dateSeconds!!.time >= Calendar.getInstance().timeInMillis) || !expirationCheckBox!!.isChecked) {
-					if (confirmButton!!.text == theString(R.string.ui_modify)) {
-						fData.isModify = true
-						getAllData()
-					}
-					if (confirmButton!!.text == theString(R.string.ui_confirm)) {
-						fData.isModify = false
-						getAllData()
+					getAllData()
+					if (!fData.isModify) {
 						confirmButton!!.isEnabled = false
 					}
 				} else {
@@ -843,11 +828,31 @@
 	}
 
 	/**
+	 * Kind of request sendJSON enqueues, with its success toast, its error dialog text and the
+	 * response codes that show that dialog. Any other code is ignored.
+	 */
+	private enum class SendMode(val successText: Int, val errorText: Int, val errorCodes: Set<Int>) {
+		CREATE(R.string.mgs_create_success, R.string.ui_alerts_error_create_alert_request,
+			setOf(400, 401, 403, 406, 429)),
+		MODIFY(R.string.mgs_modify_success, R.string.ui_alerts_error_modify_alert_request,
+			setOf(400, 401, 403, 404, 429)),
+		TEST(R.string.mgs_test_request_sent, R.string.ui_alerts_error_test_alert_request,
+			setOf(400, 401, 403, 429))
+	}
+
+	/**
 	 * Runs on an IO thread and reads the views directly. The body comes from
 	 * AlertCreationJson.generateJson: mode, id, enable flag, condition, each channel's flag and
 	 * text, the expiration string and value, plus fixed literal arguments.
 	 */
 	internal fun sendJSON() {
+		// Decided once, so that the body and the endpoint always agree. A test wins over
+		// fData.isModify, which only describes the form.
+		val sendMode = when {
+			isTestAlert -> SendMode.TEST
+			fData.isModify -> SendMode.MODIFY
+			else -> SendMode.CREATE
+		}
 		// Which row is visible decides the scaling. Margin level is entered in percent, so 50
 		// becomes 0.5. Otherwise the equity field is sent as entered, including when neither row
 		// is visible.
@@ -858,7 +863,7 @@
 		}
 		val alertCreationJson = AlertCreationJson()
 		val jsonpost = alertCreationJson.generateJson(
-			fData.isModify,
+			sendMode == SendMode.MODIFY,
 			fData.id,
 			fData.isEnable,
 			condition,
@@ -885,114 +890,43 @@
 		val js = JSONObject(jsonpost)
 		val body: RequestBody = js.toString().toRequestBody(
 			"application/json; charset=utf-8".toMediaTypeOrNull())
-		// Endpoint choice: fData.isModify selects modify, otherwise isTestAlert selects test,
-		// otherwise create. Every call carries the stored alert token in a Bearer header.
-		if (fData.isModify) {
-			AlertServiceAPI.methods()
-				.modifyAlert(" Bearer ${SecurityGlobalPreferenceManager.alertToken.value}", body)
-				.enqueue(object: Callback<ResponseBody?> {
-					// On 200 the screen closes through back handling and shows a toast. The listed
-					// error codes show a dialog and re-enable confirm, and any other code does
-					// nothing. Exceptions, such as requireActivity throwing once the fragment is
-					// detached, are only printed.
-					override fun onResponse(call: Call<ResponseBody?>, response: retrofit2.Response<ResponseBody?>) {
-						try {
-							if(response.code() == 200) {
-								requireActivity().onBackPressed()
-								showToast(R.string.mgs_modify_success, Toast.LENGTH_SHORT)
-							} else if (response.code() == 400) {
-								showAlertDialogException(theString(R.string.ui_alerts_error_modify_alert_request))
-								confirmButton!!.isEnabled = true
-							} else if (response.code() == 401) {
-								showAlertDialogException(theString(R.string.ui_alerts_error_modify_alert_request))
-								confirmButton!!.isEnabled = true
-							} else if (response.code() == 403) {
-								showAlertDialogException(theString(R.string.ui_alerts_error_modify_alert_request))
-								confirmButton!!.isEnabled = true
-							} else if (response.code() == 404) {
-								showAlertDialogException(theString(R.string.ui_alerts_error_modify_alert_request))
-								confirmButton!!.isEnabled = true
-							} else if (response.code() == 429) {
-								showAlertDialogException(theString(R.string.ui_alerts_error_modify_alert_request))
-								confirmButton!!.isEnabled = true
-							}
-						} catch (e: Exception) {
-							e.printStackTraceDebug()
-						}
-					}
-					// A network failure on modify only shows a toast, and confirm keeps its
-					// current state.
-					override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-						showToast(R.string.mgs_alert_service_unavailable, Toast.LENGTH_SHORT)
-					}
-				})
-		} else if (isTestAlert) {
-			AlertServiceAPI.methods()
-				.testAlert(" Bearer ${SecurityGlobalPreferenceManager.alertToken.value}", body)
-				.enqueue(object: Callback<ResponseBody?> {
-					// A successful test keeps the screen open; the listed error codes show a
-					// dialog and re-enable confirm, as in the other branches.
-					override fun onResponse(call: Call<ResponseBody?>, response: retrofit2.Response<ResponseBody?>) {
-						try {
-							if(response.code() == 200) {
-								showToast(R.string.mgs_test_request_sent, Toast.LENGTH_SHORT)
-							} else if (response.code() == 400) {
-								showAlertDialogException(theString(R.string.ui_alerts_error_test_alert_request))
-								confirmButton!!.isEnabled = true
-							} else if (response.code() == 401) {
-								showAlertDialogException(theString(R.string.ui_alerts_error_test_alert_request))
-								confirmButton!!.isEnabled = true
-							} else if (response.code() == 403) {
-								showAlertDialogException(theString(R.string.ui_alerts_error_test_alert_request))
-								confirmButton!!.isEnabled = true
-							} else if (response.code() == 429) {
-								showAlertDialogException(theString(R.string.ui_alerts_error_test_alert_request))
-								confirmButton!!.isEnabled = true
-							}
-						} catch (e: Exception) {
-							e.printStackTraceDebug()
-						}
-					}
-					override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-						showToast(R.string.mgs_alert_service_unavailable, Toast.LENGTH_SHORT)
-					}
-				})
-		} else {
-			AlertServiceAPI.methods()
-				.createNewAlert(" Bearer ${SecurityGlobalPreferenceManager.alertToken.value}", body)
-				.enqueue(object: Callback<ResponseBody?> {
-					override fun onResponse(call: Call<ResponseBody?>, response: retrofit2.Response<ResponseBody?>) {
-						try {
-							if(response.code() == 200) {
-								requireActivity().onBackPressed()
-								showToast(R.string.mgs_create_success, Toast.LENGTH_SHORT)
-							} else if (response.code() == 400) {
-								showAlertDialogException(theString(R.string.ui_alerts_error_create_alert_request))
-								confirmButton!!.isEnabled = true
-							} else if (response.code() == 401) {
-								showAlertDialogException(theString(R.string.ui_alerts_error_create_alert_request))
-								confirmButton!!.isEnabled = true
-							} else if (response.code() == 403) {
-								showAlertDialogException(theString(R.string.ui_alerts_error_create_alert_request))
-								confirmButton!!.isEnabled = true
-							} else if (response.code() == 406) {
-								showAlertDialogException(theString(R.string.ui_alerts_error_create_alert_request))
-								confirmButton!!.isEnabled = true
-							} else if (response.code() == 429) {
-								showAlertDialogException(theString(R.string.ui_alerts_error_create_alert_request))
-								confirmButton!!.isEnabled = true
-							}
-						} catch (e: Exception) {
-							e.printStackTraceDebug()
-						}
-					}
-					// Unlike the other two failure handlers, create re-enables confirm, which
-					// confirmButtonClick disabled before sending.
-					override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-						showToast(R.string.mgs_alert_service_unavailable, Toast.LENGTH_SHORT)
-						confirmButton?.isEnabled = true
-					}
-				})
+		// Every call carries the stored alert token in a Bearer header.
+		val token = " Bearer ${SecurityGlobalPreferenceManager.alertToken.value}"
+		val callback = sendCallback(sendMode)
+		when (sendMode) {
+			SendMode.MODIFY -> AlertServiceAPI.methods().modifyAlert(token, body).enqueue(callback)
+			SendMode.TEST -> AlertServiceAPI.methods().testAlert(token, body).enqueue(callback)
+			SendMode.CREATE -> AlertServiceAPI.methods().createNewAlert(token, body).enqueue(callback)
+		}
+	}
+
+	/**
+	 * On 200 a create or modify closes the screen through back handling. A test keeps the screen
+	 * open and never touches confirm. Exceptions, such as requireActivity throwing once the
+	 * fragment is detached, are only printed.
+	 */
+	private fun sendCallback(sendMode: SendMode): Callback<ResponseBody?> = object : Callback<ResponseBody?> {
+		override fun onResponse(call: Call<ResponseBody?>, response: retrofit2.Response<ResponseBody?>) {
+			try {
+				if (response.code() == 200) {
+					if (sendMode != SendMode.TEST)
+						requireActivity().onBackPressed()
+					showToast(sendMode.successText, Toast.LENGTH_SHORT)
+				} else if (response.code() in sendMode.errorCodes) {
+					showAlertDialogException(theString(sendMode.errorText))
+					if (sendMode != SendMode.TEST)
+						confirmButton!!.isEnabled = true
+				}
+			} catch (e: Exception) {
+				e.printStackTraceDebug()
+			}
+		}
+
+		// Only create re-enables confirm here, because confirmButtonClick disabled it.
+		override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+			showToast(R.string.mgs_alert_service_unavailable, Toast.LENGTH_SHORT)
+			if (sendMode == SendMode.CREATE)
+				confirmButton?.isEnabled = true
 		}
 	}
 
@@ -1046,6 +980,7 @@
 							alertDeviationValue!!.visibility = View.VISIBLE
 						}
 					}
+					// Also runs after a test send, which leaves fData.isModify as it was.
 					if(fData.isModify) {
 						checkChangeData()
 					}
